Locking or unlocking a bike's GPS from the device list gives poor feedback. When the server accepts the change, only its message pops up. The row keeps its old lock badge until the user pulls down to refresh by hand. When the lock call fails for lack of network, the whole list disappears and the "no data" panel shows, even though the list itself loaded fine.

A confirmed lock or unlock should bring the list up to date on its own. A failed lock or unlock should report the error and leave the rows on screen.

Today the lock and unlock buttons on a row each open a DialogByChoice. Confirming it calls mPresenter.requestUdeviceSetGpsLock with the row's device id and "1" to lock or "0" to unlock. The presenter answers through two callbacks. On success, requestUdeviceSetGpsLockSuccess shows bean.msg, and its comment says on purpose that nothing is refreshed. The lock badge is drawn from isGpsLock, which only changes when the list is loaded again. So a user who has just locked a bike still sees it drawn as unlocked until they pull down.

The failure path is worse. The comment on onError says the presenter routes failures of both the list request and the lock request into it. onError shows the no-network message and then calls dataNull. dataNull stops the header and footer animations, hides rvList and shows nullDataPanel. A network hiccup during a single lock call therefore wipes out a list that was loaded correctly a moment earlier. The user is left looking at an empty panel and has to pull down to get the rows back.

Both problems come from the same gap. The fragment never keeps track of whether a lock change is in flight, so it cannot react to that call's outcome differently from a list load. The fix is to give it that knowledge and use it in both callbacks.

I want one boolean field, mLockRequestPending, next to mAdapter. Both dialog confirmations go through a small private helper, requestGpsLock(devid, lock). It sets the flag and then calls mPresenter.requestUdeviceSetGpsLock with the same arguments as today. The arguments the server sees stay exactly as they are: "1" to lock, "0" to unlock, and the clicked row's devid. Routing both confirmations through one helper keeps the flag handling in one place instead of copying it into two anonymous listeners.

In requestUdeviceSetGpsLockSuccess I clear the flag, show bean.msg as before, and then call srlDeviceListBike.autoRefresh(). I chose autoRefresh rather than calling requestData directly for a reason. autoRefresh shows the header animation and fires the onRefresh listener, and that listener already calls requestData. It is also the path that the EventBus REFRESH event and the first load in initView use. The reload then looks and behaves like every other reload in this fragment, and requestWalletGetUdeviceListsv1Success ends the animation with finishRefresh as it already does. The old "不刷新" note and the comment saying only the message is shown become false, so I replace them.

I also considered updating the clicked row in place, by flipping its lock state in the adapter's data and notifying that item. That would avoid a network round trip. But I would have to guess at a setter on the bean that this fragment never calls, and at adapter methods it does not use. It would also show a local guess instead of what the server now holds. A full reload is what the list already does for every other change, and it is the safer choice.

In onError I still show the same no-network text first. Then, if mLockRequestPending is set, I clear it, call srlDeviceListBike.finishRefresh(), and return without calling dataNull. The finishRefresh call covers the user pulling down while a lock call is in flight. Without it, the header animation could keep spinning, because the early return skips dataNull, which is what normally stops it. Calling finishRefresh when nothing is refreshing is harmless. If the flag is not set, onError behaves exactly as now: message, then dataNull.

Take an example. A row shows the device as unlocked, the user taps lock, confirms, and the server accepts. Under the present lines the server's message appears and the row still shows the unlocked badge. Under the new lines the same message appears, the header animation starts, the list is fetched again, and the row comes back drawn from the fresh isGpsLock.

A second example: the user confirms unlock and the call fails with a network error. Under the present lines the toast "无网络链接，请检查您的网络设置！" appears, rvList goes GONE and nullDataPanel goes VISIBLE. Under the new lines the same toast appears and the rows stay exactly as they were, which is accurate, since nothing changed on the server.

There is an edge case in the bookkeeping. If a pull-to-refresh and a lock call are both in flight and both fail, the first onError is treated as the lock failure and keeps the rows. That clears the flag, so the second onError falls through to dataNull as today. If only the list request fails while a lock call is pending, that one failure keeps the stale rows and shows the message instead of the empty panel. I accept that: the rows on screen are the last good data, and the message still tells the user the network is down.

I deliberately do not refuse a second lock confirmation while one is pending. The presenter probably does not call requestUdeviceSetGpsLockSuccess when the server answers with a non-success status, and it probably reports that some other way. In that case the flag would never be cleared. A guard that blocks new lock requests would then lock the user out of the buttons until the fragment is recreated. Leaving the flag set in that situation only affects how the next network error is displayed, which is a mild effect. It still has to be checked how the presenter reports a rejected lock. If it turns out to call onError, the new branch already handles it correctly.

Nothing else changes for callers. newInstance still stores only the user id. DeviceListActivity still creates the fragment through newInstance with the user id and an empty string. The bound views srlDeviceListBike, rvList and nullDataPanel keep their names and types, so the view binding and the existing activity test keep working. The list success and fail callbacks, dataNull, and the click handling for hasphoto values are untouched. The header comment at the top of the class should mention the new behaviour, because it describes the refresh triggers in detail and would otherwise be incomplete.

A test should pin down two things. First, after confirming the lock dialog on a row and having the presenter report success, the list request runs again and the row is redrawn from the new data. Second, after confirming a lock or unlock and having the presenter report a network failure, rvList stays VISIBLE and nullDataPanel stays GONE. A list-load failure with no lock call pending should still show the empty panel, as the existing case with no devices already expects.

@@ -5,7 +5,9 @@
  * answers through the View callbacks, which fill the adapter or show the empty panel. Whether a
  * user id came in the arguments decides both how bound rows are labelled and whether a hasphoto
  * "1" click does anything. A DeviceListBikeEvent.REFRESH posted on EventBus reloads the list while
- * the fragment is registered between onCreate and onDestroy.
+ * the fragment is registered between onCreate and onDestroy. A lock or unlock that the server
+ * accepts reloads the list so the row's badge follows, and a lock or unlock that fails keeps the
+ * rows already on screen instead of switching to the empty panel.
  */
 package com.android.jidian.client.mvp.ui.activity.deviceList.fragment.bikeFragment;
 
@@ -54,6 +56,11 @@
    * Created in initView; its rows report button clicks back through the listener set there.
    */
   private DeviceListBikeListAdapter mAdapter;
+  /**
+   * Set while a GPS lock or unlock request is in flight, so that onError can keep the list on
+   * screen when it is that request, and not the list load, that failed.
+   */
+  private boolean mLockRequestPending;
 
 
   private static final String ARG_PARAM1 = "userid";
@@ -182,7 +189,7 @@
           @Override
           public void enterReturn() {
             // Sends "1" to lock; the device id comes from the bean of the clicked row.
-            mPresenter.requestUdeviceSetGpsLock(bean.getDevid(), "1");
+            requestGpsLock(bean.getDevid(), "1");
           }
 
           @Override
@@ -200,7 +207,7 @@
           @Override
           public void enterReturn() {
             // Sends "0" to unlock; cancelling either dialog sends nothing.
-            mPresenter.requestUdeviceSetGpsLock(bean.getDevid(), "0");
+            requestGpsLock(bean.getDevid(), "0");
           }
 
           @Override
@@ -222,6 +229,15 @@
    */
   private void requestData() {
     mPresenter.requestWalletGetUdeviceListsv1(mUserid);
+  }
+
+  /**
+   * Sends a GPS lock change ("1" locks, "0" unlocks) and marks it as in flight, so that its
+   * outcome can be told apart from a list load in the View callbacks.
+   */
+  private void requestGpsLock(String devid, String lock) {
+    mLockRequestPending = true;
+    mPresenter.requestUdeviceSetGpsLock(devid, lock);
   }
 
   /**
@@ -265,10 +281,11 @@
 
   @Override
   public void requestUdeviceSetGpsLockSuccess(BaseBean bean) {
-    // Only the server message is shown; the row's lock badge, drawn from isGpsLock, changes only
-    // after a later list refresh.
+    mLockRequestPending = false;
     showMessage(bean.msg);
-    // 不刷新
+    // Reloads the list the same way a pull-down does, so the row's lock badge, drawn from
+    // isGpsLock, shows the state the server now holds.
+    srlDeviceListBike.autoRefresh();
   }
 
   @Override
@@ -284,9 +301,15 @@
 
   @Override
   public void onError(Throwable e) {
-    // The presenter routes failures of both the list and the lock request here, so a failed lock
-    // call also swaps the list for the empty panel.
+    // The presenter routes failures of both the list and the lock request here; a failed lock
+    // call keeps the rows already on screen, while a failed list load shows the empty panel.
     showMessage("无网络链接，请检查您的网络设置！");
+    if (mLockRequestPending) {
+      mLockRequestPending = false;
+      // A pull-down may be running at the same time; stop its animation without hiding the rows.
+      srlDeviceListBike.finishRefresh();
+      return;
+    }
     dataNull();
   }
 
